Tapping a tab label in the order panel makes the cursor under the tabs jump to the new tab, while swiping between pages makes it slide smoothly from the old tab to the new one. The two look inconsistent. Tab clicks and swipes also each keep their own copy of the tab-switching bookkeeping, so they can drift apart. The panel should switch tabs the same way whichever way the user chooses, with the cursor always sliding from the old tab to the new one. The label colours, the current page index and the page broadcasts should behave as they do now.

Today there are two routes into a tab change. The first is the ViewPager's page listener set up in start(). Its onPageSelected builds a TranslateAnimation from currIndex * one to one * arg0, calls viewpager.setCurrentItem(arg0), stores arg0 in currIndex and index_view, recolours the labels through leftTextColor, centerTextColor or rightTextColor, and sends "my_orders_value", "my_ordering_value" or "my_ordered_value". The second route is the shared click listener ol. Each of its three tab cases calls viewpager.setCurrentItem(n), sets currIndex and index_view by hand, calls animation(one, currIndex) and then the matching colour method.

The jumpy cursor comes from the order of these calls on a click. When the pager really changes page, setCurrentItem dispatches onPageSelected synchronously. That starts the sliding animation and already sets currIndex. The click code then runs animation(one, currIndex), whose start and end are both one * currIndex, and startAnimation on cursor_img replaces the slide that has just begun. On a 1080-pixel screen offset is 0 and bmpW is 360, so one is 360. Clicking the third tab from the first starts a slide from x 0 to x 720 and immediately swaps it for a 720-to-720 animation, so the cursor appears at 720 with no movement. A swipe from page 0 to page 2 goes only through onPageSelected and slides from 0 to 720 as intended.

The duplication is the underlying cause. The click route doesn't trust the listener and repeats its work, and the two copies use different animations. I want one method that applies a tab selection: it moves the cursor from currIndex to the new index, records the index in currIndex and index_view, highlights the label, and optionally sends the page broadcast. onPageSelected becomes a single call to that method with the broadcast enabled.

A tab click should then only ask the pager to change page and let onPageSelected do the rest, because a real page change always passes through the listener. There are two cases where the pager reports nothing. The first is a click on the tab that is already showing. The second is a click before start() has set the adapter; setCurrentItem then does nothing, since the pager has no adapter. In both cases the current click code still sets the index fields, recolours the labels and places the cursor, and it sends no broadcast. I keep that behaviour with a small showTab method. If the adapter exists and the pager's current item differs from the target, it calls setCurrentItem. Otherwise it applies the selection directly with the broadcast turned off.

I considered the smaller fix of deleting only the animation(one, currIndex) calls from the click cases. That would stop the jump on a real page change. But a click on the current tab, or a click before start(), would then never touch the cursor. The click route would still keep its own copy of the index and colour updates next to the listener's copy, so the drift that caused this problem could come back. Routing everything through one method removes the second copy instead of patching it.

The per-page broadcasts become a small static array in page order, and the labels become a TextView array built in the constructor right after the three findViewById calls. Page n then maps to PAGE_ACTIONS[n] and tabLabels[n]. That replaces the three-way if/else in the listener, and highlighting becomes a loop that colours the chosen label text_green and the others grey_height, using the same resources as today. leftTextColor, centerTextColor and rightTextColor stay public and now delegate to that loop, so anything calling them by name keeps working. The public animation(int, int) method also stays, with the same behaviour. It simply isn't called from the tab path any more. The 200 ms duration moves into a constant that both the selection method and animation use, so the two stay the same.

The ordering inside the selection matters because of how other views use index_view. OrderingView and OrderedView compare MainRightView.index_view against 1 and 2, and they probably do so when the page broadcasts arrive. The present listener assigns index_view before it sends the broadcast. The new method keeps that order: animate, set currIndex and index_view, recolour, then broadcast. The startup test also asserts that index_view equals the selected tab, which still holds for both routes.

onPageSelected currently calls viewpager.setCurrentItem(arg0) on the page the pager has just reported as selected. The pager already holds that item, so the call only asks for the current position again. I leave it out of the shared method, since otherwise a direct selection would call back into the pager from inside the click path.

The listener currently computes one once, in a field initialiser, from offset and bmpW. Both are set only in the constructor through InitImageView, so computing one inside the selection method on each call gives the same value, 360 on a 1080-pixel screen. The distance per tab doesn't change.

On edge cases, the selection method ignores an index outside the label array. The adapter's count is three, so the pager never reports anything else. The old listener would have animated and set index_view for such a value without recolouring, but that case cannot arise. The first and third tabs behave the same as the second. Rapid repeated clicks are fine: each click starts from the currIndex recorded by the previous selection, so a new slide begins where the last one ended rather than where it started. That is better than what the old listener does during a click, because there currIndex is reassigned twice.

To compare examples, take a click on the second tab while the first is showing. Now the pager fires onPageSelected, a slide from 0 to 360 starts, "my_ordering_value" is sent, and then the click replaces the slide with a 360-to-360 animation. With the new code the click calls setCurrentItem(1), the listener applies the selection with a broadcast, the cursor slides from 0 to 360, "my_ordering_value" is sent exactly once, and index_view is 1. Now take a click on the second tab while it is already showing. Today no broadcast is sent, the index stays 1, and a 360-to-360 animation runs. With the new code showTab sees the pager already on item 1 and applies the selection without a broadcast, which is again a 360-to-360 animation with index 1.

A swipe from page 2 to page 0 gives the same result under both versions: a slide from 720 to 0, index_view 0, the first label green, and "my_orders_value" sent. The receivers, the badge dots, the reminder switch and the adapter are not part of this and stay as they are.

The class comment currently says that tab clicks and swipes both update the shared fields. That is still true, but I reword it to say they share one selection path that slides the cursor, since that is now the rule. The comment in the click listener about onPageSelected firing during setCurrentItem goes away with the code it described, and the explanation moves to showTab's own comment.

A test should pin down that clicking each tab label leaves index_view equal to that tab, like the startup test does for swipes. It should check that a click that changes the page sends that page's broadcast exactly once and a click on the current tab sends none. It should also check that after a click the label colours match the selected tab. Where the test environment allows, it is worth asserting that the animation on cursor_img after a click from tab 0 to tab 2 starts at 0 and ends at 2 * one instead of starting at its end position.

@@ -4,7 +4,8 @@
  * server. The constructor binds views and works out the cursor geometry, onCreate loads the stored
  * switch state and registers four broadcast receivers that drive the badges, start builds the
  * pages, and onDestroy unregisters the receivers and resets the static fields. Tab clicks and page
- * swipes both update the shared currIndex and index_view, recolor the labels and move the cursor.
+ * swipes share one selection path that updates currIndex and index_view, recolors the labels and
+ * slides the cursor from the old tab to the new one.
  */
 package com.dalribex.android.ui;
 
@@ -77,6 +78,21 @@
     private ImageView cursor_img;
 
     /**
+     * Tab labels in page order, so the label of page n is tabLabels[n].
+     */
+    private TextView[] tabLabels;
+
+    /**
+     * Broadcast sent when a page becomes selected, in page order.
+     */
+    private static final String[] PAGE_ACTIONS = {"my_orders_value", "my_ordering_value", "my_ordered_value"};
+
+    /**
+     * Duration in milliseconds of every cursor animation.
+     */
+    private static final int CURSOR_DURATION = 200;
+
+    /**
      * Public static mirror of the selected page index (0 to 2); onDestroy resets it to 0 so the
      * next instance starts on the first tab.
      */
@@ -118,6 +134,7 @@
         tab_item_tv_one = (TextView) findViewById(R.id.tab_item_tv_one);
         tab_item_tv_two = (TextView) findViewById(R.id.tab_item_tv_two);
         tab_item_tv_three = (TextView) findViewById(R.id.tab_item_tv_three);
+        tabLabels = new TextView[]{tab_item_tv_one, tab_item_tv_two, tab_item_tv_three};
 
         empty_tv = (TextView) findViewById(R.id.empty_tv);
 
@@ -378,33 +395,12 @@
         viewpager.setAdapter(viewPagerAdapter);
         viewpager.setCurrentItem(0);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Computed once, when the listener is created, from the geometry set in the
-            // constructor; a 1080-pixel-wide screen gives offset 0 and bmpW 360, so one is 360.
-            private int one = offset * 3 + bmpW;
-
             @Override
             public void onPageSelected(int arg0) {
-                // Slides from the old tab to the new one; going from page 0 to page 2 with one =
-                // 360 moves the cursor from x 0 to x 720.
-                Animation animation = new TranslateAnimation(currIndex * one, one * arg0, 0, 0);
-                viewpager.setCurrentItem(arg0);
-                currIndex = arg0;
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                cursor_img.startAnimation(animation);
-                // After updating the index, the labels are recolored and a broadcast named after
-                // the page is sent, for example "my_ordering_value" for page 1.
-                index_view = arg0;
-                if (currIndex == 0) {
-                    leftTextColor();
-                    mContext.sendBroadcast(new Intent("my_orders_value"));
-                } else if (currIndex == 1) {
-                    centerTextColor();
-                    mContext.sendBroadcast(new Intent("my_ordering_value"));
-                } else if (currIndex == 2) {
-                    rightTextColor();
-                    mContext.sendBroadcast(new Intent("my_ordered_value"));
-                }
+                // Every real page change, from a swipe or from a tab click, arrives here, so the
+                // cursor, the labels, the index fields and the page broadcast are all updated by
+                // the one selection method.
+                selectTab(arg0, true);
             }
 
             @Override
@@ -423,8 +419,6 @@
 
         @Override
         public void onClick(View v) {
-            // Recomputed on each click with the same formula the page listener uses.
-            int one = offset * 3 + bmpW;
             switch (v.getId()) {
                 case R.id.left_linearLayout:
                     // Opening depends on a listener supplied through setOnOpenClick; without one
@@ -434,28 +428,13 @@
                     }
                     break;
                 case R.id.tab_item_tv_one:
-                    // When the page really changes, ViewPager calls onPageSelected during
-                    // setCurrentItem, so that page's broadcast is also sent. The lines that follow
-                    // then set the index fields and place the cursor at the target tab.
-                    viewpager.setCurrentItem(0);
-                    currIndex = 0;
-                    index_view = 0;
-                    animation(one, currIndex);
-                    leftTextColor();
+                    showTab(0);
                     break;
                 case R.id.tab_item_tv_two:
-                    viewpager.setCurrentItem(1);
-                    currIndex = 1;
-                    index_view = 1;
-                    animation(one, currIndex);
-                    centerTextColor();
+                    showTab(1);
                     break;
                 case R.id.tab_item_tv_three:
-                    viewpager.setCurrentItem(2);
-                    currIndex = 2;
-                    index_view = 2;
-                    animation(one, currIndex);
-                    rightTextColor();
+                    showTab(2);
                     break;
             }
         }
@@ -487,7 +466,7 @@
         Animation animation = new TranslateAnimation(one * currIndex, one * currIndex, 0, 0);
         animation.setFillAfter(true);//true表示图片停在动画结束位置
         //设置动画的持续时间比
-        animation.setDuration(200);
+        animation.setDuration(CURSOR_DURATION);
         cursor_img.startAnimation(animation);
     }
 
@@ -496,21 +475,64 @@
      * rightTextColor do the same for the second and third labels.
      */
     public void leftTextColor() {
-        tab_item_tv_one.setTextColor(mContext.getResources().getColor(R.color.text_green));
-        tab_item_tv_two.setTextColor(mContext.getResources().getColor(R.color.grey_height));
-        tab_item_tv_three.setTextColor(mContext.getResources().getColor(R.color.grey_height));
+        highlightTab(0);
     }
 
     public void centerTextColor() {
-        tab_item_tv_one.setTextColor(mContext.getResources().getColor(R.color.grey_height));
-        tab_item_tv_two.setTextColor(mContext.getResources().getColor(R.color.text_green));
-        tab_item_tv_three.setTextColor(mContext.getResources().getColor(R.color.grey_height));
+        highlightTab(1);
     }
 
     public void rightTextColor() {
-        tab_item_tv_one.setTextColor(mContext.getResources().getColor(R.color.grey_height));
-        tab_item_tv_two.setTextColor(mContext.getResources().getColor(R.color.grey_height));
-        tab_item_tv_three.setTextColor(mContext.getResources().getColor(R.color.text_green));
+        highlightTab(2);
+    }
+
+    /**
+     * Switches to the given tab. When the pager really changes page it reports the change through
+     * onPageSelected, which slides the cursor and sends the page broadcast. When the tab is already
+     * showing, or start() has not set the adapter yet, the pager reports nothing, so the selection
+     * is applied here directly and no broadcast is sent.
+     */
+    private void showTab(int index) {
+        if (viewPagerAdapter != null && viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index);
+        } else {
+            selectTab(index, false);
+        }
+    }
+
+    /**
+     * Slides the cursor from the current tab to the given one, records the index in currIndex and
+     * index_view, highlights the label and, when sendBroadcast is true, sends the page's broadcast
+     * from PAGE_ACTIONS, for example "my_ordering_value" for page 1. index_view is set before the
+     * broadcast goes out. With one = 360, going from page 0 to page 2 moves the cursor from x 0 to
+     * x 720.
+     */
+    private void selectTab(int index, boolean sendBroadcast) {
+        if (index < 0 || index >= tabLabels.length) {
+            return;
+        }
+        int one = offset * 3 + bmpW;
+        Animation animation = new TranslateAnimation(currIndex * one, index * one, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(CURSOR_DURATION);
+        cursor_img.startAnimation(animation);
+        currIndex = index;
+        index_view = index;
+        highlightTab(index);
+        if (sendBroadcast) {
+            mContext.sendBroadcast(new Intent(PAGE_ACTIONS[index]));
+        }
+    }
+
+    /**
+     * Colors the label of the given page green and every other label grey.
+     */
+    private void highlightTab(int index) {
+        int green = mContext.getResources().getColor(R.color.text_green);
+        int grey = mContext.getResources().getColor(R.color.grey_height);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == index ? green : grey);
+        }
     }
 
     /**
